The cache clean-up helper can empty the app's internal and external cache folders, but it cannot tell anyone how much is sitting in those folders beforehand or how much was actually removed. A "clear cache" screen therefore has no way to show a figure such as "4.93K" next to the button, nor to confirm afterwards how much space was freed. We want a way to ask for the current cache size of exactly the folders that clearing empties, both as bytes and as text. Clearing should also report the number of bytes it really freed.

Today `clearAllCache(Context)` walks `context.getCacheDir()` and `context.getExternalCacheDir()` through `deleteDir` and returns nothing. `deleteDir` recurses into subdirectories, calls `child.delete()` on every entry and ignores the boolean that comes back. The file already has `getFolderSize(File)` and `getFormatSize(double)`, so the pieces for measuring and formatting exist. What is missing is a single call that measures the same two folders `clearAllCache` empties, and any feedback from clearing.

The only sizing done elsewhere in the program is in `CommonFunction`, which adds up `getFolderSize` over four paths of its own and deletes them with `deleteFolderFile`. That is a different set of folders. `ClearCacheActivity` calls `clearAllCache(this)` and probably wants to show the cache size first, but it would have to repeat the knowledge of which folders count as "the cache" and combine `getCacheDir` with the nullable `getExternalCacheDir` itself. That knowledge belongs next to `clearAllCache`, so the measurement and the clean-up cannot drift apart.

I plan two small public methods placed just after `getFolderSize`. `getTotalCacheSize(Context)` returns `getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir())`. `getFolderSize` already returns 0 for a null or missing file, so an unmounted external storage, where `getExternalCacheDir()` returns null, adds nothing instead of failing. `getFormattedCacheSize(Context)` passes that total to `getFormatSize`, so the text uses the same "0K", "12.50K" and "1.20M" style the rest of the app already shows.

For the freed amount, I considered measuring the folders before and after clearing and taking the difference. That walks the tree twice and mixes in any file another thread writes in between. It is simpler and more honest to count during the walk. `deleteDir` becomes `long`. For a plain file it reads `child.length()` first, calls `delete()`, and adds the length only if `delete()` returns true. For a directory it adds whatever the recursive call freed and then tries to delete the emptied directory, adding nothing for the directory entry itself. A file that cannot be deleted, for example one held open, contributes nothing, so the figure is what really left the disk. `clearAllCache` adds the two folder results and returns the sum, and its comment gains a note on what the number means.

The deletion order and its effects stay as they are. Directories are still recursed into before `child.delete()` is called on them, plain files are still deleted directly, and the top cache directories themselves are still kept, because only their children are removed. The only structural change is that the single `child.delete()` after the `if` becomes one call in each branch, so the file branch can look at the result.

Changing `clearAllCache` from `void` to `long` keeps source compatibility. `ClearCacheActivity` calls it as a plain statement and discards the value, which still compiles and behaves the same. Old compiled classes calling the `void` signature would break, but the whole app is built together, so that does not matter here. `deleteDir` is private, so its new return type affects nobody outside. `getFolderSize`, `deleteFolderFile` and `getFormatSize` keep their signatures and results, so the `CommonFunction` lines get exactly what they get now.

Take an example: the internal cache holds `a.jpg` of 3000 bytes and `sub/b.tmp` of 2048 bytes, and there is no external cache. Under the present lines the only way to get a figure is to add `getFolderSize` over both folders by hand, and `clearAllCache` gives nothing back. Under the new lines `getTotalCacheSize` returns 5048. `getFormattedCacheSize` returns "4.93K", because 5048 / 1024 is 4.9296875, which rounds half-up to two places. `clearAllCache` then returns 5048. If `b.tmp` refuses to delete, it returns 3000 and the remaining cache still measures 2048, so the two numbers stay consistent. A cache holding only 500 bytes shows "0K", since `getFormatSize` reports anything under 1 KB that way, which is existing behaviour I am not changing.

Edge cases worth pinning down: a null external cache directory, an empty cache (size 0, text "0K", freed 0), nested directories several levels deep, and a file whose `delete()` fails. Files are sized with `length()` immediately before deletion, so a file that grows or shrinks just before that moment is counted at its current length, which is fine for a user-facing figure.

A test with a temporary directory standing in for the cache dir should check several things. The total equals the sum of the file lengths, nested directories are included, and the formatted text matches `getFormatSize` of that total. `clearAllCache` should return that same total when everything deletes, and less when one file is made undeletable. The top-level cache directories should still exist afterwards while all their children are gone.

@@ -10,25 +10,37 @@
  */
 public class DataCleanManager {
 
-    /** Empties the app's internal and external cache folders. */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties the app's internal and external cache folders.
+     *
+     * @return the number of bytes actually freed, counting only files that were deleted
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        freed += deleteDir(context.getExternalCacheDir());
+        return freed;
     }
 
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteDir(child);
+                    freed += deleteDir(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
                 }
-                child.delete();
             }
         }
+        return freed;
     }
 
     /** Total size in bytes of the files under the folder (or of the file). */
@@ -47,6 +59,16 @@
             }
         }
         return size;
+    }
+
+    /** Total size in bytes of the app's internal and external cache folders, as cleared by clearAllCache. */
+    public static long getTotalCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
+    /** The app's cache size as text, in the same form as getFormatSize, e.g. "4.93K". */
+    public static String getFormattedCacheSize(Context context) {
+        return getFormatSize(getTotalCacheSize(context));
     }
 
     /** Deletes the files under the path, and the path itself when deleteThisPath. */
